Every identify call currently does an atomic write to the process-wide first-call flag, even though the flag only matters once. After the first detection, each call on each thread still writes to the same shared flag, which is needless contention on the busiest path of the identifier. close also allocates a fresh release operation and looks the tracker up twice while holding the manager's lock, even when an operation is already stored. Both paths should stop doing work whose result is discarded. Results, first-call reporting and release behaviour must stay as they are.

The per-text path here is identify. It checks the text for null, then calls firstCallAllowed.getAndSet(false) on a static AtomicBoolean shared by every LanguageIdentifierImpl, then hands a LanguageIdentificationTask to the runner. getAndSet is an unconditional atomic read-modify-write. For the first call it does real work: it flips the flag from true to false and returns true. For every later call it writes false over false and returns false. That write is still a full atomic operation on a shared cache line. With several threads detecting at once, they keep taking that line from each other only to store the value it already holds.

Within this class the flag starts true and is only ever cleared. ModelLoadTracker.load only reads it with get, and identify only does getAndSet(false). The other user of the flag in the program, an activity that launches a PossibleLanguagesTask, also only does getAndSet(false). So once a thread reads false, nothing here can make true the right answer again. That makes a read-before-write safe: firstCallAllowed.get() && firstCallAllowed.getAndSet(false). While the flag is true, the getAndSet still settles any race, so exactly one caller gets true. Once it is false, the plain volatile read short-circuits and no atomic write happens.

I put that expression in a small private static helper with a doc comment explaining why the read comes first. Left inline, the next person to touch identify would probably "simplify" it back to a bare getAndSet. I keep firstCallAllowed itself public, final and an AtomicBoolean, because code outside the class uses it directly. Its doc comment gains a sentence stating the invariant the optimisation depends on: the flag starts true and this class only ever clears it.

Here are two sequential calls. Today the first identify gets true and leaves the flag false. The second does getAndSet(false), writes false again and gets false. With the helper, the first call's get returns true and getAndSet returns true, so firstCall is true and the flag is false. The second call's get returns false and the && stops there, so firstCall is false and nothing is written. Now two threads racing on the very first call: both may read true, both go on to getAndSet, and exactly one of them gets true. That is the same outcome as today. ModelLoadTracker.load reads the flag the same way as before, so its modelWasLoadedBefore value does not change.

The second spot is close. It runs under synchronized (manager), the lock Factory.create takes when registering trackers, and probably the one the manager's queued load and release work contends on too. Today close always builds manager.new Operation(trackedModel, "OPERATION_RELEASE") as the argument to putIfAbsent. If an operation is already stored for the tracker, that object is thrown away at once. Then close calls operations.get for the same key. It also reads manager.taskQueue.handler twice. The comment says repeated close calls are expected to collapse into a single queued message, so the repeat case is a real path, and on it every one of these costs happens while the shared lock is held.

I look the operation up first. Only when get returns null do I fall back to the existing putIfAbsent with a new release operation, followed by a second get. I keep putIfAbsent on that branch rather than a bare put. That way, if operations turns out to be a concurrent map touched outside this lock, the "keep whatever is stored" rule still holds exactly as it does now. putIfAbsent also fills a key mapped to null, which matches the null check. The handler is read once into the local that already exists and used for both removeMessages and sendMessageDelayed. It is the same field read, just not repeated.

Here is the close path in both versions. First close with nothing stored: today it allocates, puts, gets, and posts message 1 for that operation. With the new lines, get returns null, so it allocates, puts, gets, and posts the same way. Second close: today it allocates a release operation that putIfAbsent ignores, gets the stored one, removes the pending message and reposts. With the new lines, get returns the stored operation straight away, with no allocation, and the same remove and repost follow. If Factory.create left some other stored operation for the tracker, both versions keep that one.

I considered moving the handler calls out of the synchronized block to shorten the critical section further. But that changes how close orders against registration, which the existing comment promises, so I leave the lock scope alone. Caching a thread-local "first call already claimed" bit was another option. It would be more state for no gain over a volatile read of a field that is nearly always false.

The comment above close still describes the behaviour correctly, because it talks about what is kept and stored, not how. I add a short note at the lookup explaining why get comes before putIfAbsent. The identify comment changes. It no longer says getAndSet clears the flag on every call. It now says that only the first call across instances gets true, even under a race, and that later calls get false without writing to the flag.

A test should start many threads calling identify at the same moment on a fresh flag and assert that exactly one task was built with firstCall true. A second case should pin that a call made after the flag is false leaves it false and reports false. For close, calling it twice should leave one queued message 1 for the tracker, with the same Operation instance both times, and a pre-stored operation should be left in place rather than replaced.

@@ -52,7 +52,10 @@
      * caller.
      */
     public final ModelTaskRunner eventLogger;
-    /** Keep track of the first call to detect language. */
+    /**
+     * Keep track of the first call to detect language. It starts out true and this class only ever
+     * clears it, never sets it back, so once it reads false it stays false for the process.
+     */
     public static final AtomicBoolean firstCallAllowed = new AtomicBoolean(true);
 
     /** Schedules an immediate release of the tracked model. */
@@ -67,10 +70,16 @@
         // release do not interleave.
         synchronized (manager) {
             if (trackedModel != null) {
-                manager.operations.putIfAbsent(trackedModel, manager.new Operation(trackedModel, "OPERATION_RELEASE"));
+                // The stored operation is looked up first; a new OPERATION_RELEASE operation is only
+                // built when none is stored yet, so a repeated close neither allocates one nor looks
+                // the tracker up twice while holding the lock.
                 ModelResourceManager.Operation operation = manager.operations.get(trackedModel);
-                manager.taskQueue.handler.removeMessages(1, operation);
+                if (operation == null) {
+                    manager.operations.putIfAbsent(trackedModel, manager.new Operation(trackedModel, "OPERATION_RELEASE"));
+                    operation = manager.operations.get(trackedModel);
+                }
                 Handler handler = manager.taskQueue.handler;
+                handler.removeMessages(1, operation);
                 handler.sendMessageDelayed(handler.obtainMessage(1, operation), 0L);
             }
         }
@@ -96,11 +105,22 @@
     public Task<String> identify(final String text) {
         // A null text fails here on the caller's thread rather than inside the task.
         Preconditions.checkNotNull(text, "Text can not be null");
-        // getAndSet clears the shared flag atomically, so only the first identify across all
-        // instances gets true, even when calls race; every later call gets false.
-        boolean firstCall = firstCallAllowed.getAndSet(false);
+        // Only the first identify across all instances gets true, even when calls race; every
+        // later call gets false without writing to the shared flag.
+        boolean firstCall = claimFirstCall();
         return eventLogger.run(
                 trackedModel, new LanguageIdentificationTask(this, text, firstCall));
+    }
+
+    /**
+     * Clears the shared first-call flag and reports whether this caller was the one to clear it.
+     * The flag is read before it is written: once it is false, which it is for every call after
+     * the first, the answer comes from a plain volatile read and no atomic write is issued, so
+     * concurrent detections on different threads do not keep contending for the flag. While it is
+     * still true, getAndSet decides any race, so exactly one caller gets true.
+     */
+    private static boolean claimFirstCall() {
+        return firstCallAllowed.get() && firstCallAllowed.getAndSet(false);
     }
 
     public final void logDetection(
